In the charts screen test, the check after switching to the starline tab can pass while the first tab's list is still showing, so a screen that never applies the second reply goes unnoticed. The test should prove that the starline games are displayed and that the tapped one opens.

After the tap on tabStarline, the test waits until charts_list has two calls and the adapter holds one item. The comment says this is more than the first list still showing one row, but only the call count guards against that. The adapter already holds one item from the first tab, so that half of the condition is true before the tap. Once the second request is recorded, the wait can end even though its reply is still on the way or is never shown.

The later steps do not close the gap. Nothing between the tap and the click gives charts_list a different answer, so both tabs probably show the same game. The expected "starline 3" then proves the tab but not which list the row came from. With a screen that sends the starline request and drops the reply, the present lines see two calls and one row, click the old row and still get game id 3.

I could wait longer or let the looper run once more, but identical content would still hide a dropped reply. Making the starline answer distinguishable fixes the cause. I script charts_list again just before the tap with two games, ids 7 and 8, at times that differ from the first row's 3:45 PM. The wait keeps the two calls and now needs two items. For the faulty screen above the count stays at one, so the wait is never satisfied. For a correct screen the rows read "KALYAN|10:00 AM|128-16-330" and "KALYAN|11:00 AM|340-75-267".

Scripting has to come after the first list has been checked, otherwise the first tab could receive the starline games. The discarded rv.rows() call becomes an assertion on both rows, and it still lays the list out so that child 0 exists for the click. Since the first starline game has id 7, the chart_detail check must expect "starline 7", and the comment on the intent's extras has to name the same id. That ties the detail request to a row that only the second reply can supply.

@@ -86,18 +86,23 @@
         val rv = a.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { rv.adapter?.itemCount == 1 }
         assertEquals(listOf("KALYAN|3:45 PM|123-68-990"), rv.rows())
+        // The starline reply differs from the first one in ids, times and number of games, so a
+        // row left over from the first tab cannot pass for it.
+        api.on("content.php?action=charts_list", """{"success":true,"data":{"games":[{"id":7,"name":"KALYAN","time":"10:00 AM","result":"128-16-330"},
+            {"id":8,"name":"KALYAN","time":"11:00 AM","result":"340-75-267"}]}}""")
         a.tap(R.id.tabStarline)
-        // Waits for the second charts_list call, the one the tab tap sends, and not merely for the
-        // first list still showing one row.
-        waitUntil { api.calls("content.php?action=charts_list").size == 2 && rv.adapter?.itemCount == 1 }
+        // Waits for the second charts_list call, the one the tab tap sends, and for its two games
+        // to replace the single row of the first list.
+        waitUntil { api.calls("content.php?action=charts_list").size == 2 && rv.adapter?.itemCount == 2 }
         assertEquals("starline", api.calls("content.php?action=charts_list").last().requestUrl!!.queryParameter("tab"))
-        // rows() lays the list out first, so child 0 exists before the click.
-        rv.rows(); rv.getChildAt(0).performClick()
+        // rows() also lays the list out, so child 0 exists before the click.
+        assertEquals(listOf("KALYAN|10:00 AM|128-16-330", "KALYAN|11:00 AM|340-75-267"), rv.rows())
+        rv.getChildAt(0).performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals(ChartDetailActivity::class.java.name, open.component!!.className)
 
         // The detail screen is built from the exact intent the list started. Its extras must carry
-        // the starline tab and game id 3 into the chart_detail request checked below.
+        // the starline tab and game id 7 into the chart_detail request checked below.
         val d = Robolectric.buildActivity(ChartDetailActivity::class.java, open).setup().get()
         val rows = d.findViewById<RecyclerView>(R.id.rvList)
         waitUntil { rows.adapter?.itemCount == 2 }
@@ -106,7 +111,7 @@
         // headers array.
         assertEquals(listOf("KALYAN Chart", "Date", "Open", "Jodi", "Close"), listOf(R.id.tvTitle, R.id.hDate, R.id.hC1, R.id.hC2, R.id.hC3).map { d.text(it) })
         val url = api.calls("content.php?action=chart_detail").single().requestUrl!!
-        assertEquals("starline 3", url.queryParameter("type") + " " + url.queryParameter("game_id"))
+        assertEquals("starline 7", url.queryParameter("type") + " " + url.queryParameter("game_id"))
     }
 
     @Test
